In the rating dialog, a player can only pick a star count by tapping one star area at a time. Anyone who puts a finger on the row and slides it, as rating rows usually allow, gets nothing: once the finger leaves the star it started on, the stars stay as they were.

Let the rating follow a finger sliding sideways along the stars, with a light haptic tick each time it changes. It must also be right on large screens, where the panel is scaled. If the system cancels the slide, the earlier rating returns. Plain taps must keep working as today.

Today the only way to change the rating is through five click listeners, one on each of fl_star_1 to fl_star_5, calling updateRating with 0 to 4. A click fires only when the finger goes down and comes up on the same view. A slide that starts on the second star and ends on the fourth leaves the pressed view, so the platform drops the press and no listener runs. The fourth star never hears about it either, because a touch stays with the view that received its first event.

That matters more here than in most rows, because rating starts at 4 and all five stars are lit. A player who wants fewer is likely to drag the row down like a slider. The stars ignore that without a sign, and the player can reasonably conclude that the rating is fixed.

I want the gesture to live on the five star areas that already take the clicks. A single listener on a container around the row would be neater, but I would have to know which view that is, and it would get no events while a clickable child holds the touch unless it intercepted them. Replacing the row with the platform RatingBar would lose the separate icons and the matching header image that updateRating maintains. So each star area keeps its click listener and also gets a touch listener that can follow the finger beyond its own bounds. The platform allows this, since the moves keep going to the view that took the down event.

The five click blocks differ only in an id and a number. Now that each area needs two listeners, repeating them five times makes little sense. I put the fl_star ids into a third array parallel to starIds and starIcons and loop over it with the index. The index passed to updateRating is the same 0 to 4 as before, so a tap on fl_star_2 still gives 1.

The main risk is breaking taps. The touch listener therefore returns false until the finger has moved sideways by more than the system touch slop, and the view handles down, small moves and up exactly as it does now. Clicks still come from the view's own performClick, so accessibility services and code that clicks a star area programmatically take the same path as before.

Once the slop is passed, the listener consumes the remaining events. The view has already seen the down event, though, and may be showing a pressed state or waiting to report a long press. If its events simply stopped, it could stay stuck like that. So when the slide begins I hand the view a copy of the current event with its action set to ACTION_CANCEL. That is the normal way to end a press without a click, and the copy is recycled afterwards.

To find the star under the finger, I compare the raw horizontal position with the centre of each star area on screen and take the nearest. Picking the nearest, rather than testing whether the finger is inside an area, means gaps between areas and positions past either end still give a sensible star. It also ignores vertical drift, which is natural during a sideways slide. Working from real positions, and not from an assumed left-to-right order, keeps the result right if the row is mirrored.

The scaled panel needs care. In showEnterAnimation, fl_root gets scaleX and scaleY on large screens. getLocationOnScreen already includes that scale for a view's corner, but width is the unscaled layout width. Say two adjacent areas are 100 wide at scale 1.5, with corners at 300 and 450. The true centres are 375 and 525, so the boundary lies at 450. With the plain width I would get 350 and 500, and a finger at 440, still on the first area, would be read as the second. Multiplying the width by fl_root's scaleX fixes that. The stars are probably inside fl_root, since it is the panel being scaled, but the layout should be checked for it.

Take an unscaled row with star centres at 100, 200, 300, 400 and 500, a slop of 24, and a finger going down at 200 and lifting at 420. Under the present code no click fires, rating stays 4 and five stars stay lit. With the slide in place, the finger passes the slop at 225, and the nearest centre is still 200, so rating becomes 1. By 420 the nearest centre is 400, so rating is 3, four stars show and the header uses ic_rate_4.

A short wobble inside one star deserves a look too. Going down at 200 and lifting at 230 is a click today and gives 1. Under the new handling it counts as a slide, but the nearest centre is still 200, so the result is also 1. A player who taps untidily gets the same star either way.

Moves arrive far more often than the star changes, and updateRating touches five views and the header image on each call. The slide path therefore compares the new index with rating and does nothing when they match. That check has to stay out of updateRating itself, because initViews calls updateRating(rating) to apply the default on first display, and an early return there would leave the views unset. The same comparison decides when to give the haptic tick, so the player feels one tick per change and none while resting on a star. CLOCK_TICK goes through performHapticFeedback, which respects the user's system setting.

A touch can also end in ACTION_CANCEL, for example when the system takes over the gesture. Today a cancelled press leaves the rating alone, so a cancelled slide should do the same. I remember the rating at the down event and put it back when an active slide is cancelled. A normal lift keeps the last star reached. Each star area has its own listener instance, so a second finger on another star cannot overwrite the first one's starting values, though the rating simply follows whichever finger moved last.

Nothing changes for callers. The settings screen and the play-finished dialog open this one through showRate, with or without a callback, and neither its signature nor the constructors are affected.

Tests should pin several things. A click on each star area gives the expected number of visible stars. A slide from the second star to the fourth shows four, and one past the left end shows one. A cancelled slide restores the starting count, and a move shorter than the slop still ends in a click. One further case should set a scale on fl_root and place the finger just short of a scaled boundary, because that is where a wrong width would show up.

@@ -1,14 +1,19 @@
 /*
  * Asks the player for a one-to-five star rating and sends higher ratings to the app store. Tapping
- * a star calls updateRating, which stores a zero-based index, shows that many stars plus one and
+ * a star, or sliding a finger along the row, calls updateRating, which stores a zero-based index,
+ * shows that many stars plus one and
  * swaps the header image. The OK button logs the rating and then either opens the store or
  * dismisses. showDialog turns off the application's time tick, and the exit animation in
  * hideWithAnimation turns it back on before the dialog is dismissed and the callback runs.
  */
 package com.callevex.ai.puzzle.ui.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -26,6 +31,7 @@
 import animation.AnimUtils
 import com.zaldelia.lib.ui.dialog.BaseDialog
 import animation.AnimationListener
+import kotlin.math.abs
 import kotlin.math.min
 
 class RateDialog : BaseDialog {
@@ -37,14 +43,22 @@
      */
     private var rating = 4
     /**
-     * starIds and starIcons are parallel arrays with one entry per star, indexed by rating.
+     * starIds, starIcons and starTouchIds are parallel arrays with one entry per star, indexed by
+     * rating. starIds are the lit icons that get hidden; starTouchIds are the areas that take
+     * touches and always stay visible.
      */
     private val starIds = intArrayOf(R.id.iv_star_1,R.id.iv_star_2,R.id.iv_star_3,R.id.iv_star_4,R.id.iv_star_5)
     private val starIcons = intArrayOf(R.drawable.ic_rate_1,R.drawable.ic_rate_2,R.drawable.ic_rate_3,R.drawable.ic_rate_4,R.drawable.ic_rate_5)
+    private val starTouchIds = intArrayOf(R.id.fl_star_1,R.id.fl_star_2,R.id.fl_star_3,R.id.fl_star_4,R.id.fl_star_5)
     /**
      * Lazy, so the lookup happens on first use, after the layout exists.
      */
     private val headView:AppCompatImageView by lazy { findViewById(R.id.iv_head_rate) }
+    /**
+     * Sideways distance in pixels that a finger must exceed before a touch counts as a slide and
+     * no longer as a tap.
+     */
+    private val touchSlop:Int by lazy { ViewConfiguration.get(mContext).scaledTouchSlop }
     private var onDismiss:(() -> Unit)? = null
     /**
      * True from the start of the exit animation until its scale-out ends; any dismiss in that
@@ -63,6 +77,29 @@
             findViewById<View>(id).visibility=if (index>rating) View.INVISIBLE else View.VISIBLE
         }
         headView.setImageResource(starIcons[rating])
+    }
+
+    /**
+     * Index of the star whose centre is horizontally nearest to rawX, a screen position. Positions
+     * in a gap or past either end of the row still give a star, and a mirrored row works too.
+     */
+    private fun starIndexAt(rawX:Float):Int{
+        // getLocationOnScreen includes the scale of fl_root, but width does not.
+        val scale = findViewById<View>(R.id.fl_root).scaleX
+        val location = IntArray(2)
+        var nearest = rating
+        var nearestDistance = Float.MAX_VALUE
+        for ((index,id) in starTouchIds.withIndex()){
+            val star = findViewById<View>(id)
+            star.getLocationOnScreen(location)
+            val center = location[0] + star.width * scale / 2f
+            val distance = abs(rawX - center)
+            if (distance < nearestDistance){
+                nearestDistance = distance
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     override fun initViews() {
@@ -70,30 +107,13 @@
         setClickListeners(R.id.iv_close,R.id.tv_ok)
         ScaleTouchEffect.attachTouchScale(findViewById(R.id.iv_close), 0.95f)
         ScaleTouchEffect.attachTouchScale(findViewById(R.id.tv_ok), 0.95f)
-        findViewById<View>(R.id.fl_star_1).apply {
-            setOnClickListener {
-                updateRating(0)
-            }
-        }
-        findViewById<View>(R.id.fl_star_2).apply {
-            setOnClickListener {
-                updateRating(1)
-            }
-        }
-        findViewById<View>(R.id.fl_star_3).apply {
-            setOnClickListener {
-                updateRating(2)
-            }
-
-        }
-        findViewById<View>(R.id.fl_star_4).apply {
-            setOnClickListener {
-                updateRating(3)
-            }
-        }
-        findViewById<View>(R.id.fl_star_5).apply {
-            setOnClickListener {
-                updateRating(4)
+        for ((index,id) in starTouchIds.withIndex()){
+            findViewById<View>(id).apply {
+                setOnClickListener {
+                    updateRating(index)
+                }
+                // One listener per star, so two fingers do not share gesture state.
+                setOnTouchListener(StarSlideListener())
             }
         }
         // Applies the default, so the stars and header match rating on first display.
@@ -209,6 +229,7 @@
         if (ScreenUtil.isLargeScreen()) {
             // E.g. a 1200x1920 screen with a 600x800 panel gives min(1.0, 1.2) = 1.0.
             val scale = min(ScreenUtil.getScreenWidth() / 2f / flRootView.width, ScreenUtil.getScreenHeight() / 2f / flRootView.height)
+            // starIndexAt reads scaleX back to find the star under a sliding finger.
             flRootView.scaleX = scale
             flRootView.scaleY = scale
         }
@@ -223,6 +244,78 @@
         hideWithAnimation(false) {
             super.dismiss()
             onDismiss?.invoke()
+        }
+    }
+
+    /**
+     * Lets a touch that starts on one star slide along the whole row. Until the finger passes
+     * touchSlop every event is left to the view, so taps still arrive as clicks. After that the
+     * rating follows the finger; lifting it keeps the last star, and a cancelled touch restores
+     * the rating from before the slide.
+     */
+    private inner class StarSlideListener : View.OnTouchListener {
+        private var downX = 0f
+        private var startRating = 0
+        private var isSliding = false
+
+        // The view itself still detects taps and calls performClick for them.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN ->{
+                    downX=event.rawX
+                    startRating=rating
+                    isSliding=false
+                }
+                MotionEvent.ACTION_MOVE ->{
+                    if (!isSliding && abs(event.rawX - downX) > touchSlop){
+                        isSliding=true
+                        cancelPress(view,event)
+                    }
+                    if (isSliding){
+                        slideTo(view,event.rawX)
+                    }
+                }
+                MotionEvent.ACTION_UP ->{
+                    if (isSliding){
+                        isSliding=false
+                        slideTo(view,event.rawX)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL ->{
+                    if (isSliding){
+                        isSliding=false
+                        updateRating(startRating)
+                        return true
+                    }
+                }
+            }
+            return isSliding
+        }
+
+        /**
+         * Ends the press that the view began on the down event, so it neither stays pressed nor
+         * reports a click or long press during the slide.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * Updates the stars and gives a haptic tick, but only when the finger reaches another
+         * star.
+         */
+        private fun slideTo(view: View, rawX: Float) {
+            val index = starIndexAt(rawX)
+            if (index == rating) {
+                return
+            }
+            updateRating(index)
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
     }
 
